A caller that has only a task's id can open the lesson cards, but cannot say which unit to open. Let callers start the screen with a task id and a section id. If the card screen is already open on a different task, a start with a section id currently passes that section to the old task's cards. It should open the requested task instead.

Today the id-based `start` puts a single extra, `"taskid"`, into the intent, so a caller holding an id and a section has nowhere to put the section. The program already starts this screen with a `Task` plus a section id, and `onNewIntent` already reads `"task_section_id"`, so the key exists and only the entry point is missing. I add an overload taking `taskId: String` and `sectionId: String?`. It cannot be confused with the existing calls: those pass a `Task` first, or an id with no third argument.

The overload sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a start for the task already on screen moves it to the section instead of stacking a second copy. That makes `onNewIntent` matter. At present it takes only the section id and calls `switchToAntherUnit` on the current fragment, without checking which task the intent is for. With "42" showing, an intent for task "7" and section "s3" asks the fragment of "42" to go to "s3", a section that probably does not belong to it. An id-based entry point would make this mismatch easier to reach, so both belong together.

In `onNewIntent` I read the requested id from the `Task` extra, falling back to `"taskid"`, and compare it with `taskID`. For "7" against "42" the activity finishes and starts the new intent, so the screen is created from scratch for "7" with "s3" in its extras. For "42" against "42" nothing changes: `switchToAntherUnit("s3")` runs as before. An intent with neither extra gives a null id and also keeps the present path, since there is no other task to open.

I considered swapping the content in place, but the fragment, the bar tabs and the tracked task id would all have to move together, and a web tab might be showing at that moment. Calling `setIntent` and `recreate()` is not right either, because recreation passes saved state, and the old task's fragments could be restored from it. Finishing first also matters for the flags: the finishing instance is no longer a candidate for reuse, so the second start creates a fresh activity rather than arriving in `onNewIntent` again.

It still has to be checked that the fragment honours `"task_section_id"` when it is given only an id and must load the task itself; it probably does, since both values arrive as extras. Tests should pin down that the new overload's intent carries both extras and both flags, that a matching id switches the unit without finishing, that a different id finishes and starts the same intent whether it carries a `Task` or only an id, and that an intent with no task information still reaches `switchToAntherUnit`.

@@ -120,10 +120,19 @@
         bottomBarView?.setupBarDynamicView(task?.id, task?.tabs)
     }
 
-    // Reached when the section-id start overload finds this instance already on top; only the
-    // section id is read, and getIntent() still returns the first intent.
+    // Reached when a section-id start overload finds this instance already on top. For the same
+    // task only the unit is switched, and getIntent() still returns the first intent.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val newTaskID = (intent?.getSerializableExtra("menu_task_obj") as? Task)?.id
+                ?: intent?.getStringExtra("taskid")
+        // The section belongs to another task, so this screen is replaced by a fresh one. Finishing
+        // first keeps the intent's flags from delivering it to this instance again.
+        if (intent != null && newTaskID != null && !TextUtils.equals(taskID, newTaskID)) {
+            finish()
+            startActivity(intent)
+            return
+        }
         val sectionId = intent?.getStringExtra("task_section_id")
         lessonCardFragment?.switchToAntherUnit(sectionId)
     }
@@ -368,5 +377,22 @@
                 this.putExtra("taskid", taskId)
             })
         }
+
+        /**
+         * 启动并定位到指定单元
+         *
+         * @param context
+         * @param taskId
+         * @param sectionId
+         */
+        fun start(context: Context, taskId: String, sectionId: String?) {
+            // An existing instance is reused through onNewIntent, which switches the unit or, for
+            // another task, opens a new screen.
+            context.startActivity(Intent(context, LessonCardActivity::class.java).apply {
+                this.putExtra("taskid", taskId)
+                this.putExtra("task_section_id", sectionId)
+                this.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            })
+        }
     }
 }
